On the blocked-members screen, unblocking the last member that is currently loaded does not account for members the server still has on later pages. The empty-state text only appears when the adapter reports empty. While more pages remain, the list probably still holds its loading footer. The user then sees a bare spinner with nothing to scroll, and the remaining blocked members never appear. When the loaded rows run out but the server has more, the screen should load the list again from the start. The empty state should appear only when nothing is really left.

Today a successful single unblock calls adapter.remove(block) and then checks adapter.isEmpty(). If that check is true, the recycler is hidden, the no-blocks text is shown and the delete-all icon is hidden. Otherwise only the progress dialog is dismissed. The decision rests entirely on what the adapter counts as empty.

Both page loaders, right after adapter.addAll, call adapter.addLoadingFooter() whenever the Paging flags are not both "False". That footer is probably an extra row inside the adapter, so it likely counts toward isEmpty(). This is the gap. Suppose the last real user is removed while more pages exist. The adapter probably still holds the footer, so isEmpty() is false and the screen shows only a spinning footer. Nothing is left to scroll, so PaginationScrollListener never calls loadMoreItems, and the remaining blocked members stay out of reach. There is a second problem too. Unblocking a member probably shifts the server's page boundaries, so simply asking for currentPage + 1 could skip someone.

I want the screen to recover on its own. When no loaded users remain and isLastPage is still false, it should start again from page 1, exactly as a pull-to-refresh does. The onRefresh body already does the right reset: it cancels nextPageCall, clears the adapter, resets isLoading, isLastPage and currentPage, and calls loadFirstPage. I will move that sequence into one private method and call it from both onRefresh and the unblock reply. A second copy of the same reset would drift over time.

I do not want to depend on how the adapter counts its footer. I considered checking adapter.getBlocks().size(), but that probably includes the footer for the same reason. Instead the activity will keep its own count of loaded users. Each loader adds result.Users.size() right after adapter.addAll. Each successful unblock subtracts one, and the reset sets the count back to 0. With isLastPage already tracked, the decision is then clear. A count of zero with isLastPage true shows the empty state, as before. A count of zero with isLastPage false reloads.

The order of the progress dialogs matters. loadFirstPage assigns a new dialog to progressDialog. The unblock reply currently calls progressDialog.dismiss() after its if/else, so reloading first would close the reload's own dialog at once. I will therefore dismiss the unblock dialog before deciding whether to reload. The failure branch keeps its current order: it shows the alert and then dismisses. While reloading from the unblock reply, I will also disable the swipe refresh, as onRefresh does. loadFirstPage re-enables it on every outcome, so a pull cannot start an overlapping reload.

Some comments become false and need fixing. The isLoading field comment says a refresh clears it, and the isLastPage field comment says only a refresh resets it. The unblock comment describes the old last-row behaviour. The loadFirstPage doc says page 1 is used at creation and after a refresh. Each needs to mention the reload as well.

Here is the first example. Page 1 returns one user with ShowNextButtonOnly "True" and ShowBothButtons "False". The adapter then holds that user plus the footer, the count is 1 and isLastPage is false. When that user is unblocked, the present lines probably see isEmpty() false and leave only a spinner. The new lines bring the count to 0 and, since isLastPage is false, reload page 1 under a progress dialog. If that page comes back empty, loadFirstPage shows the empty state. Otherwise it shows the remaining members. Now the second example. The only page has both flags "False" and one user. Unblocking brings the count from 1 to 0, and with isLastPage true the no-blocks text and hidden icon appear, just as today.

There are a few edge cases. If a next-page call is in flight when the reload starts, the reset cancels it, and its onFailure returns early on isCanceled(). A failed unblock leaves the count unchanged. A test should pin down three things. Removing the last loaded user with more pages pending issues a page-1 request and leaves the list with no stale rows. Removing it on the last page shows the empty state without any request. A failed unblock changes neither the list nor the count.

@@ -52,15 +52,21 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Set only in loadMoreItems and cleared by every reply in loadNextPage or by a refresh.
+     * Set only in loadMoreItems and cleared by every reply in loadNextPage or by a reload from
+     * page 1.
      */
     private boolean isLoading = false;
     /**
      * Set true when a reply's Paging flags show no further page, and handed to the scroll listener
-     * through isLastPage(); only a refresh sets it back to false.
+     * through isLastPage(); only a reload from page 1 sets it back to false.
      */
     private boolean isLastPage = false;
     private int totalPages;
+    /**
+     * Number of blocked users currently loaded into the adapter, not counting the loading footer.
+     * Raised by each page reply, lowered by each successful single unblock, reset by a reload.
+     */
+    private int loadedBlocksCount = 0;
     /**
      * 1-based page number sent to the server. It is advanced before the request is made, and a
      * failed next-page load moves it back so the next scroll asks for that page again.
@@ -170,14 +176,7 @@
                 // once because the progress dialog shows the load instead.
                 swipeRefreshLayout.setEnabled(false);
                 swipeRefreshLayout.setRefreshing(false);
-                // The pending call is cancelled before the adapter is cleared and currentPage is
-                // reset; otherwise its reply could append an old page after the new page 1.
-                if (nextPageCall != null) nextPageCall.cancel();
-                adapter.clear();
-                isLoading = false;
-                isLastPage=false;
-                currentPage = 1;
-                loadFirstPage();
+                reloadFromFirstPage();
             }
         });
 
@@ -216,22 +215,35 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // Only HTTP 200 counts as success. The row is then removed locally rather
-                        // than reloading the list. If it was the last row, the empty-state text
-                        // replaces the list and the delete-all icon is hidden.
+                        // than reloading the list. If it was the last loaded row and the server
+                        // reported no further page, the empty-state text replaces the list and the
+                        // delete-all icon is hidden; if more pages remain, the list is reloaded
+                        // from page 1, because the removal has shifted the server's pages.
+                        // The progress dialog is dismissed first so the reload's own dialog stays.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             adapter.remove(block);
-                            if(adapter.isEmpty())
+                            loadedBlocksCount -= 1;
+                            progressDialog.dismiss();
+                            if(loadedBlocksCount <= 0)
                             {
-                                findViewById(R.id.member_blocks_recycler).setVisibility(View.GONE);
-                                findViewById(R.id.member_blocks_no_blocks_text_view).setVisibility(View.VISIBLE);
-                                findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+                                if(isLastPage)
+                                {
+                                    findViewById(R.id.member_blocks_recycler).setVisibility(View.GONE);
+                                    findViewById(R.id.member_blocks_no_blocks_text_view).setVisibility(View.VISIBLE);
+                                    findViewById(R.id.logo_Image_View).setVisibility(View.GONE);
+                                }
+                                else
+                                {
+                                    swipeRefreshLayout.setEnabled(false);
+                                    reloadFromFirstPage();
+                                }
                             }
                         } else {
                             // Any other status code leaves the row in place and shows an error
-                            // alert; the progress dialog is dismissed either way.
+                            // alert before the progress dialog is dismissed.
                             showAlertDialog(MemberBlocksActivity.this, getString(R.string.member_blocks_remove_block_title_failure_text), getString(R.string.member_blocks_remove_block_message_failure_text), false, true);
+                            progressDialog.dismiss();
                         }
-                        progressDialog.dismiss();
                     }
 
                     @Override
@@ -255,7 +267,22 @@
     }
 
     /**
-     * Requests page currentPage, which is 1 both at creation and after a refresh, under a progress
+     * Cancels any pending next-page call, clears the list and the paging state, and loads page 1
+     * again. The call is cancelled before the adapter is cleared and currentPage is reset;
+     * otherwise its reply could append an old page after the new page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (nextPageCall != null) nextPageCall.cancel();
+        adapter.clear();
+        loadedBlocksCount = 0;
+        isLoading = false;
+        isLastPage=false;
+        currentPage = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page currentPage, which is 1 both at creation and after a reload, under a progress
      * dialog. Every outcome, whether success, error code or network failure, dismisses that dialog
      * and enables swipe refresh again.
      */
@@ -286,6 +313,7 @@
                         findViewById(R.id.member_blocks_no_blocks_text_view).setVisibility(View.GONE);
                         findViewById(R.id.logo_Image_View).setVisibility(View.VISIBLE);
                         adapter.addAll(result.Users);
+                        loadedBlocksCount += result.Users.size();
 
                         // The server signals further pages through two string flags, and this is
                         // the last page only when both equal "False" exactly. Example:
@@ -335,6 +363,7 @@
                     // pages.
                     adapter.removeLoadingFooter();
                     adapter.addAll(result.Users);
+                    loadedBlocksCount += result.Users.size();
 
                     if(result.Paging.getShowNextButtonOnly().equals("False") && result.Paging.getShowBothButtons().equals("False")) isLastPage = true;
                     else adapter.addLoadingFooter();
